The code that builds and restyles the ink drawing figure is harder to follow than it needs to be. The layout padding rule sits inside the method that creates the container, the stroke loop drives an iterator by hand while mixing how a polyline looks with where it goes, and the restyling loop relies on a double cast with a method-wide warning suppression. Please simplify these parts so each step reads on its own and the compiler can check more. This is cleanup only: drawings must look, size and refresh exactly as they do today.

Three parts of this class do simple things in a roundabout way, and all three concern the figure that shows a drawing. createContainerFigure makes a ContainerFigure, gives it a layout and fills it with polylines, but most of its body is an anonymous XYLayout whose only job is to widen the preferred size. addInkPolylines walks the strokes with an explicit Iterator. refreshEditPartFigures restyles the children through a cast to a raw List and then to List<Figure>, with two warning categories silenced for the whole method.

None of this is wrong at runtime, so I treat it as a pure refactor. The cost is in reading and in later changes. Someone who wants to know what happens when the container is created has to step over a nested method override to find the addInkPolylines call. Someone who wants to change how a stroke looks has to pick the antialiasing and styling calls out from between the loop, the point check and the layout constraint.

For the layout, I give the override a name and move it to a private static nested class, PaddedXYLayout, at the end of the class. It uses nothing from the edit part, so static is right, and the layout no longer holds a hidden reference to the part. The amount becomes a constant, because the same 10 is passed for width and for height. With children that prefer 120x80, the present expand(10, 10) yields 130x90, and expand(PADDING, PADDING) with PADDING at 10 yields 130x90 too. The wHint and hHint arguments still go straight to the inherited calculation.

For the strokes, an enhanced for loop replaces the iterator. The strokes are only read in sequence and nothing calls remove, so the explicit iterator buys nothing. It does require getStrokes to return something iterable over InkStroke. The present code assigns its iterator to an Iterator<InkStroke>, so it is probably an ordinary typed collection, but the declaration is worth a glance before compiling. The java.util.Iterator import then has no use left here.

I also pull the making of one polyline into createInkPolyline, which constructs the ScalablePolyline, turns antialiasing on and applies the styler. Adding it to the container and setting its constraint stay in the loop, since those steps are about placement. I considered having the helper add the figure as well, but then it would be half factory and half mutation of the container. Returning a finished Polyline keeps the split clear, and the loop shows everything that touches containerFigure.

The order of calls matters, and I keep it. Today a polyline is styled before it is added, and its bounds are copied into the constraint after it is added. Draw2d also has an add variant that takes the constraint directly, which would save a line. I leave it alone, because ContainerFigure may treat the two forms differently and I would have to check that for no real gain.

The point check stays exactly as it is. Take a drawing with three strokes of 3, 1 and 2 points. Under the present lines the middle stroke fails size() > 1, so the container gets two polylines, in stroke order. Under the new lines the same check gives the same two in the same order. An empty drawing gives no polylines either way.

That example also shows the quirk the comment in the loop describes: two children against three strokes makes the count check in refreshVisuals rebuild on every refresh. It is tempting to count only strokes with two or more points there. I do not, because the constant rebuild also picks up changes to strokes whose number stays the same, and a drawing containing a single-point stroke would stop getting that. It is a behaviour decision and deserves its own discussion, so the comment stays and remains true.

For the restyling loop, I iterate over Object and cast each child to Figure where it is passed to the styler. The present double cast hides an unchecked conversion and only works because the loop inserts the same per-element cast anyway. A child that is not a Figure therefore fails with a ClassCastException at the same point before and after. Each cast is now an ordinary checked one, so the SuppressWarnings annotation has nothing to cover and goes, and a genuine unchecked warning in this method would show up again. The comment about the raw cast has to change with it.

A test should pin down what must not move. With strokes of 3, 1 and 2 points, the figure from createContainerFigure has two children in stroke order, each with a constraint equal to its own bounds. Its preferred size is 10 larger in each direction than a plain XYLayout gives for the same children. After a refresh, each content child carries the model colour as foreground and background. These checks should pass against the present code as well, which makes them a fair guard for the cleanup.

@@ -9,7 +9,6 @@
 package com.velmetia.classifier.editparts;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.Figure;
@@ -66,37 +65,35 @@
 
   protected Figure createContainerFigure() {
     containerFigure = new ContainerFigure();
-    containerFigure.setLayoutManager(new XYLayout() {
-      @Override
-      protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
-        Dimension preferredSize = super.calculatePreferredSize(container, wHint, hHint);
-        // Adds 10 to both width and height: a preferred size of 120x80 from the children becomes
-        // 130x90.
-        preferredSize.expand(10, 10);
-        return preferredSize;
-      }
-    });
+    containerFigure.setLayoutManager(new PaddedXYLayout());
 
     addInkPolylines();
     return containerFigure;
   }
 
   private void addInkPolylines() {
-    for (Iterator<InkStroke> iterator = getInkDrawing().getStrokes().iterator(); iterator.hasNext();) {
-      InkStroke stroke = iterator.next();
+    for (InkStroke stroke : getInkDrawing().getStrokes()) {
       // A single-point stroke is skipped, so the figure can hold fewer children than the model has
       // strokes; in that case the count check in refreshVisuals rebuilds the polylines on every
       // refresh.
       if (stroke.getPoints().size() > 1) {
-        Polyline polyline = new ScalablePolyline(stroke.getPoints());
-        polyline.setAntialias(SWT.ON);
-        figureStyler.style(this, polyline);
+        Polyline polyline = createInkPolyline(stroke);
         containerFigure.add(polyline);
         // The constraint copies the polyline's own bounds, so the XY layout keeps each stroke
         // where its points place it.
         containerFigure.setConstraint(polyline, new Rectangle(polyline.getBounds()));
       }
     }
+  }
+
+  /**
+   * Builds the styled polyline for one stroke; the caller adds it to the container figure.
+   */
+  private Polyline createInkPolyline(InkStroke stroke) {
+    Polyline polyline = new ScalablePolyline(stroke.getPoints());
+    polyline.setAntialias(SWT.ON);
+    figureStyler.style(this, polyline);
+    return polyline;
   }
 
   @Override
@@ -112,14 +109,13 @@
     }
   }
 
-  @SuppressWarnings({ "unchecked", "rawtypes" })
   @Override
   protected void refreshEditPartFigures() {
     super.refreshEditPartFigures();
-    // A raw cast is needed because getChildren is untyped; every content child is restyled after
-    // the inherited refresh.
-    for (Figure child : (List<Figure>) (List) getContentFigure().getChildren()) {
-      figureStyler.style(this, child);
+    // Each child is cast on its own because getChildren is untyped; every content child is
+    // restyled after the inherited refresh.
+    for (Object child : getContentFigure().getChildren()) {
+      figureStyler.style(this, (Figure) child);
     }
   }
 
@@ -172,4 +168,19 @@
   protected IFigure createNodeFigure() {
     return createContainerFigure();
   }
+
+  /**
+   * XY layout that leaves some room beyond the strokes in the preferred size.
+   */
+  private static class PaddedXYLayout extends XYLayout {
+    private static final int PADDING = 10;
+
+    @Override
+    protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
+      Dimension preferredSize = super.calculatePreferredSize(container, wHint, hHint);
+      // Pads both width and height: a preferred size of 120x80 from the children becomes 130x90.
+      preferredSize.expand(PADDING, PADDING);
+      return preferredSize;
+    }
+  }
 }
